Tapping one of the ads-screen buttons twice in quick succession acts on both taps. A fast double tap on the sort button stacks two sort dialogs. On the saved ads, my ads or post-ad buttons it starts the target screen twice, or shows the login toast twice when nobody is logged in. Repeat taps that arrive within a short interval of an accepted tap should be ignored. Existing buttons should get a sensible default interval without any change where they are wired up. A caller should also be able to choose its own interval or turn the guard off.

Today `onClick` acts on every call it receives. For action 0 it builds a `ResultHandler`, fills in the `DialogParams` and calls `builder.show()`. For actions 1, 2 and anything else it checks `SessionManager` and then either calls `startActivity` with a slide-in transition or shows a `Toast`. Nothing remembers that a click just happened. Android delivers both taps of a quick double tap, and both run the full branch before the first dialog or activity has covered the button. The result is two stacked sort dialogs, two copies of `SavedAdsActivity`, `MyAdsActivity` or `PostAdActivity` on the back stack, or two queued toasts.

The fix belongs in this listener. It is the one place all four buttons of the ads screen route through, and it already keys its behaviour on the `action` fixed at construction. AdsFragment creates one listener per button, passing 0, 1, 2 and 3. So per-instance state here gives each button its own guard without touching the fragment.

I want a time-based guard. The listener records when it last accepted a click and returns early from `onClick` when the next call comes sooner than a minimum interval. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time, and that could block clicks for a long stretch or let a double tap through. `SystemClock` is in the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The code suggests another option: disabling the view after the first click. `onClick` does receive `view`, but then something has to enable it again. It would have to happen when the dialog is dismissed or when the user comes back from the started activity. None of those events reach this listener, so the button could stay dead. Another option is a fragment-wide lock so that tapping the sort button and then the post-ad button quickly also counts as a double action. That would need new state on AdsFragment, and it would also block a legitimate quick switch of mind. A per-listener interval keeps the change inside this class.

For the option, I keep the two-argument constructor exactly as it is called today. It delegates to a new three-argument constructor with a public default of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog still goes through. The new constructor takes the interval in milliseconds and stores it in a public final field, alongside the existing public `fragment` and `action`. An interval of 0 turns the guard off. In that case `now - lastClickTime < 0` can never hold for a monotonic clock, so every click passes. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` naming the bad value instead of quietly treating it like 0.

"Never clicked" is marked by a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot. With 0 as "never", a first tap within 600 ms of boot would be treated as a repeat. That is unlikely, but the sentinel makes the first click always pass without relying on that. The check is `lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs`. Only an accepted click updates `lastClickTime`. So a user who keeps tapping every 200 ms gets a click through roughly every interval, instead of being locked out for as long as the tapping lasts.

Here is an example for the sort button with the default interval. Taps arrive at elapsed times 10,000 and 10,250. Today both run case 0 and two "ترتیب نمایش" dialogs open. With the guard, the first tap finds `lastClickTime` at -1, passes and records 10,000. The second computes 250, which is less than 600, and returns before the switch, so one dialog opens. A third tap at 10,700 computes 700, which is not less than 600. It passes, records 10,700 and opens the dialog again.

For the post-ad button with nobody logged in, taps at 5,000 and 5,100 today queue two "برای ثبت آگهی ابتدا وارد شوید" toasts. With the guard, only the first shows. A tap on the sort button at 5,100 still opens its dialog, because that listener keeps its own `lastClickTime`.

There are a few edge cases. If a user opens the sort dialog, cancels it with "انصراف" and taps sort again within 600 ms, the second tap is ignored. At the default interval that feels like a missed tap rather than a bug, and a caller who minds can pass a smaller value. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The login check and the sort preselection run exactly as before once a click is accepted.

Two comments need care. The class header should describe the guard and the two constructors. The comment promising that login is checked "on every click" is no longer strictly true, so it should say every accepted click. A login made between two dropped taps is still seen on the next accepted one.

A test should pin down the boundary with a controllable clock, for example under Robolectric by setting `SystemClock` directly. Two clicks 599 ms apart should give one dialog or one started activity. Clicks 600 ms apart should give two. Dropped clicks should not push the window forward. An interval of 0 should let back-to-back clicks through. A negative interval should throw from the constructor. Separate listeners should not block each other.

@@ -5,10 +5,16 @@
  * opens only when the session reports a logged-in user and otherwise shows a short toast. The sort
  * dialog reads the fragment's current sortOrder and hands the value array to a
  * DialogActionListener.
+ *
+ * A click that arrives sooner than minClickIntervalMs after the last accepted click of the same
+ * listener is ignored, so a double tap does not stack two dialogs, start a screen twice or queue
+ * two toasts. The two-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS; the three-argument
+ * constructor takes its own interval, where 0 lets every click through.
  */
 package app.cart2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,16 +29,38 @@
 import fragment.BaseFragment;
 
 public final class AdsActionClickListener implements View.OnClickListener {
+    // Clicks closer than this to the last accepted click of the same listener are dropped.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final AdsFragment fragment;
     public final int action;
+    public final long minClickIntervalMs;
+    // Time of the last accepted click on the elapsedRealtime clock, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public AdsActionClickListener(AdsFragment adsFragment,int action) {
+        this(adsFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the repeat guard off and lets every click through.
+    public AdsActionClickListener(AdsFragment adsFragment,int action,long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = adsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only accepted clicks move lastClickTime, so steady tapping still gets one click through
+        // per interval instead of being locked out for as long as it lasts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         int i=action;
         switch (i) {
             case 0:
@@ -65,8 +93,8 @@
                 return;
             case 1:
                 BaseFragment baseFragment = this.fragment;
-                // Login is checked through the session on every click, so a login made after this
-                // listener was created is still seen.
+                // Login is checked through the session on every accepted click, so a login made
+                // after this listener was created is still seen.
                 if (SessionManager.getInstance(baseFragment.requireContext().getApplicationContext()).isLoggedIn()) {
                     Intent intent = new Intent(baseFragment.requireContext(), SavedAdsActivity.class);
                     baseFragment.startActivity(intent);
